While the live room is in the background the video is paused, yet the gift progress keeps advancing as if the viewer were still watching. Progress should stand still while the screen is paused and continue from the same value after the viewer returns.

In onPause the activity unregisters the screen receiver and pauses videoView, but it leaves timerHandler alone. The tick, message 0, schedules its successor every 9 seconds regardless of whether the screen is in front, and the branch of message 1033 that sets progress to 0 starts the chain without looking at that either. So the video and the counter disagree as soon as the viewer leaves: one stops, the other runs on.

I clear the handler's queue in onPause and start the chain again in onResume, with a small boolean remembering that the screen is paused. Letting the ticks run and merely skipping the count would also work, but it keeps waking the handler for nothing. The boolean is needed because message 1033 can probably arrive in the background too; in that case progress still becomes 0, but the first tick waits for onResume. It also keeps the very first onResume from adding a second chain if 1033 has already queued a tick before it, since nothing is held at that point.

Take a viewer who leaves just after a tick and returns 60 seconds later. Today six more ticks fire in the meantime, at 9 through 54 seconds. With the change none fires, progress has the value it had on leaving, and the next tick comes 9 seconds after the return. If progress is -1 on return, nothing is scheduled. The part of a 9-second interval already watched before leaving is lost, which I accept to keep this simple.

Clearing the queue can also drop message 1, which is posted with a one-second delay and probably shows the latest value. Sending the current progress to the controller on return covers that. The comment saying what ends the tick cycle has to mention onPause as well. A test should pin down that progress does not move between onPause and onResume, that a 1033 received while paused gives its first tick only after the return, and that one return yields a single chain of ticks.

@@ -190,7 +190,10 @@
 				} else {
 					timerHandler.removeCallbacksAndMessages(null);
 					progress = 0;
-					timerHandler.sendEmptyMessageDelayed(0, 9000);
+					// While the screen is paused, onResume schedules the first tick instead.
+					if (!progressHeld) {
+						timerHandler.sendEmptyMessageDelayed(0, 9000);
+					}
 				}
 				break;
 			case 1032:
@@ -458,7 +461,7 @@
 								timerHandler.sendEmptyMessageDelayed(1, 1000);
 							}
 							// The next tick is scheduled every time, so the cycle repeats until
-							// message 1033 or onDestroy clears the queue.
+							// message 1033, onPause or onDestroy clears the queue.
 							timerHandler.sendEmptyMessageDelayed(0, 9 * 1000);
 							break;
 						case 1:
@@ -468,9 +471,15 @@
 				}
 			};
 
+	/** True between onPause and onResume, while no progress tick may be scheduled. */
+	private boolean progressHeld;
+
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The video stops here, so the progress stands still until onResume.
+		progressHeld = true;
+		timerHandler.removeCallbacksAndMessages(null);
 		unregisterScreenReceiver();
 		if (videoView != null) {
 			videoView.pause();
@@ -480,6 +489,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (progressHeld && progress >= 0) {
+			// Shows the held value again and goes on counting from it.
+			dispatchProgress(progress, -1);
+			timerHandler.sendEmptyMessageDelayed(0, 9000);
+		}
+		progressHeld = false;
 		registerScreenReceiver();
 		if (videoView != null) {
 			videoView.resume();
